The category tab tests stop short in several places. Nobody checks that the highlight leaves the all entry when another category is picked, or that going back to the all entry restores both pages. Nobody checks that choosing a category while on page two starts again at page one. Leaving an empty category and getting the apps back is never tried. An installed older version is only reached through broadcasts, and tapping its update button is never tried.

I want these paths covered, and I want the existing cases to assert their side effects more tightly: the paging buttons, the empty grid, and the progress row hiding once a download finishes.

Today the category test class opens the tab, waits until both the category list and the app grid have items, and lays the views out so rows can be read. The filtering test checks several things: five categories, the all entry first and white, eight apps on page one of two, moving to page two and back, and finally a click on the tools row that narrows the grid to three apps on one page. It stops right there. It asserts that the tools row turned white, but it never asserts that the all row stopped being white, so a list that paints every tapped row white and never resets the old one would pass. It also never goes back to the all entry, so nothing shows that the full, two-page list comes back after a filter.

The paging checks are lopsided too. On page one the test asserts that prev is disabled. On page two it asserts only that next is disabled, not that prev became enabled. After the tools selection it asserts neither button, though a single page should leave both off. I want both buttons checked in each state, because the label alone can read "第 1/1 页" while a stale enabled next button still lets the user request a page that does not exist.

The biggest missing behaviour is selecting a category from a later page. The only category click in the file happens after the test has walked back to page one, so it cannot tell whether a selection resets the page. The tools category has three apps and one page. Suppose the user is on "第 2/2 页" of the all list and taps tools. If the page number is kept, the app asks for page two of a one-page category. Either the grid comes back empty or the label reads something like 2/1. The wanted outcome is "第 1/1 页" with three items and both buttons off. Going back to the all entry from there should show "第 1/2 页" with eight items, prev off and next on. I am writing a separate test for this rather than folding it into the existing one, so that a failure names the behaviour.

The existing test and the new one repeat the same three steps: tap a category row by position, wait for a given item count and page label, then lay out again so the highlight colours and the children are fresh. I am pulling that into a small helper that takes the position, the expected count and the expected label. A second tiny helper reads whether a view is enabled, since the button checks multiply. The helper's wait uses the same condition the current test spells out inline for the tools click, an item count plus a page label, followed by Host.layout. The existing assertions therefore keep their meaning when they go through it. Both helpers use only what the file already calls: getChildAt, performClick, findViewById, isEnabled, getAdapter, getItemCount, Host.await, Host.layout and text.

For "the other row is no longer highlighted" I need a negative colour check. The file only knows the selected colour, 0xFFFFFFFF, and I do not want to hard-code an unselected colour that only the layout decides. So I am adding a static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides. With int arguments it resolves to the long overload, which is fine for colour values.

The unreadable-page test sends the next-page request to an empty reply and checks the toast, the page label and the eight items. It says the list is kept, but the buttons are part of that state as well. A failed load that flipped the buttons as if page two had arrived would leave prev enabled on a page-one list. I am adding checks that prev is still off and next still on, and the comment now names the buttons as well.

The empty-category test waits for the empty view and checks its text, but it never checks that the grid is really empty underneath. I am asserting a zero item count there. Then there is the way back: after the 餐饮 category shows its notice, tapping the all row should hide the empty view and restore eight apps on "第 1/2 页", with the first app, 扫码收银, on screen. I am reusing the row-click helper for this rather than calling openCategory with the all entry's label. The row click is what a user does, and I am not sure openCategory takes the all entry by its displayed name. The category rows should still have child views after openCategory("餐饮"), because only the grid content changes. That is probably so, and the test will show it.

The blocked-device test already asserts that the category list is empty and the notice is shown. The grid is the other half of "no content for this device", and it is not checked. The test does not call openCategoryTab, so the grid field is not set there. I am looking the grid up inline the same way the category list is looked up, and asserting that it holds no items.

In the download test, completion is checked by the installer opening and the button turning to 安装. The progress row shown at 1% is never checked to go away. If it stayed visible over the install button after the download finished, the test would still pass. Right after the 安装 assertion, on the freshly laid-out row 0, I am asserting that downloadProgressLayout is no longer shown, and the comment now says so.

The update state is reached only by installing 2.0.0 after a download and sending a package-added broadcast. Tapping 更新 is never tried. A new test installs version 2.0.0 of the package before the tab opens, through the same MineTest.install call the download test uses. It then expects row 0 to offer 更新 straight away. Tapping it should behave like a first download: the progress row shows 1% at once, and the started download's URL ends with the app's download path and id 1, exactly as the existing test checks for 下载. This pins down that an update is a real download and not a no-op like the installed state. It also checks that the row reads the installed version when it first binds, not only when a broadcast arrives. I expect the package manager state to be reset between Robolectric tests, so installing first in this test should not leak into the others. That is probably so, and worth keeping in mind if the order of tests ever matters.

One edge case is the wait in the helper. It captures the count and the label as effectively final parameters, so the lambda compiles as the current inline ones do. The helper always relays out after waiting, so highlight colours read right after it are current. That matters for the negative colour check, because before relayout the old row may still carry its previous colour.

As for the header comment, it lists what the class covers. It now also names returning to the all entry, the reset to page one when a category is chosen, leaving an empty category, and the update button starting a download. That way the description stays true.

None of these changes loosen an existing check. The tools filter assertions, the toast text, the empty-view text, the blocked notice and the button-state chain are all still there. Three new tests are added, and the others gain assertions.

@@ -2,14 +2,17 @@
  * Robolectric tests of the category tab in MainActivity against the test backend. openCategoryTab
  * builds the activity, taps the tab and waits until the category list and the app grid both have
  * items, then lays the views out so rows can be read with getChildAt. The tests cover filtering
- * and paging, a page reply that cannot be parsed, an empty category, and a blocked device. They
- * also cover the list button moving through its download, install and update states as
- * package-added broadcasts arrive.
+ * and paging, returning to the all entry, starting over at page one when a category is chosen
+ * from a later page, a page reply that cannot be parsed, an empty category and the way back out
+ * of it, and a blocked device. They also cover the list button moving through its download,
+ * install and update states as package-added broadcasts arrive, and the update button starting
+ * a fresh download.
  */
 package com.lanvalin.appstore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +57,20 @@
         return categories.getChildAt(position).findViewById(R.id.tvCategoryName);
     }
 
+    private boolean enabled(int id) {
+        return activity.findViewById(id).isEnabled();
+    }
+
+    /**
+     * Taps the category row at the position, waits for the grid to hold that many apps under that
+     * page label, and lays out again so row colours and grid children are read fresh.
+     */
+    private void selectCategory(int position, int items, String page) {
+        categories.getChildAt(position).performClick();
+        Host.await(() -> grid.getAdapter().getItemCount() == items && page.equals(text(R.id.pageInfo)));
+        Host.layout(activity);
+    }
+
     @Test
     public void categoriesFilterTheGridWhichPagesThroughTheApps() {
         openCategoryTab();
@@ -66,36 +83,68 @@
         assertEquals("第 1/2 页", text(R.id.pageInfo));
         assertFalse(activity.findViewById(R.id.prevBtn).isEnabled());
 
-        // Moving to the second page leaves two apps and disables next; going back restores page
-        // one before the category click.
+        // Moving to the second page leaves two apps, enables previous and disables next; going
+        // back restores page one before the category click.
         activity.findViewById(R.id.nextBtn).performClick();
         Host.await(() -> "第 2/2 页".equals(text(R.id.pageInfo)));
         assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue(enabled(R.id.prevBtn));
         assertFalse(activity.findViewById(R.id.nextBtn).isEnabled());
         activity.findViewById(R.id.prevBtn).performClick();
         Host.await(() -> "第 1/2 页".equals(text(R.id.pageInfo)));
 
         assertEquals("工具", categoryRow(2).getText().toString());
         // Selecting the third row, the tools category, narrows the grid to three apps on a single
-        // page and, after relayout, moves the white highlight to that row.
-        categories.getChildAt(2).performClick();
-        Host.await(() -> grid.getAdapter().getItemCount() == 3 && "第 1/1 页".equals(text(R.id.pageInfo)));
-        Host.layout(activity);
+        // page and, after relayout, moves the white highlight from the all entry to that row; both
+        // paging buttons are off.
+        selectCategory(2, 3, "第 1/1 页");
         assertEquals(0xFFFFFFFF, categoryRow(2).getCurrentTextColor());
+        assertNotEquals(0xFFFFFFFF, categoryRow(0).getCurrentTextColor());
+        assertFalse(enabled(R.id.prevBtn));
+        assertFalse(enabled(R.id.nextBtn));
         assertTrue(Host.shows(grid, "智能计算器"));
         assertFalse(Host.shows(grid, "扫码收银"));
+
+        // Going back to the all entry restores the first of the two pages and its highlight.
+        selectCategory(0, 8, "第 1/2 页");
+        assertEquals(0xFFFFFFFF, categoryRow(0).getCurrentTextColor());
+        assertNotEquals(0xFFFFFFFF, categoryRow(2).getCurrentTextColor());
+        assertTrue(enabled(R.id.nextBtn));
+        assertTrue(Host.shows(grid, "扫码收银"));
+    }
+
+    @Test
+    public void choosingACategoryFromALaterPageStartsAtItsFirstPage() {
+        openCategoryTab();
+        activity.findViewById(R.id.nextBtn).performClick();
+        Host.await(() -> "第 2/2 页".equals(text(R.id.pageInfo)));
+        Host.layout(activity);
+
+        // The tools category has a single page, so keeping page two would ask for a page that
+        // does not exist; the choice starts over at page one with all three apps.
+        selectCategory(2, 3, "第 1/1 页");
+        assertFalse(enabled(R.id.prevBtn));
+        assertFalse(enabled(R.id.nextBtn));
+        assertTrue(Host.shows(grid, "智能计算器"));
+
+        // Returning to the all entry also starts at page one, not at the page left earlier.
+        selectCategory(0, 8, "第 1/2 页");
+        assertFalse(enabled(R.id.prevBtn));
+        assertTrue(enabled(R.id.nextBtn));
     }
 
     @Test
     public void aPageThatCannotBeReadSaysSoAndKeepsTheList() throws Exception {
         openCategoryTab();
         // Only the next-page request reaches the empty reply; the toast appears, and the page
-        // label and the eight items of page one stay.
+        // label, the paging buttons and the eight items of page one stay.
         ApiService.setBaseUrl(Host.serve("app_list.php", "", new CountDownLatch(0)));
         activity.findViewById(R.id.nextBtn).performClick();
         Host.await(() -> ShadowToast.showedToast("加载失败: 响应解析失败"));
         assertEquals("第 1/2 页", text(R.id.pageInfo));
         assertEquals(8, grid.getAdapter().getItemCount());
+        assertFalse(enabled(R.id.prevBtn));
+        assertTrue(enabled(R.id.nextBtn));
     }
 
     @Test
@@ -104,6 +153,20 @@
         activity.openCategory("餐饮");
         Host.await(() -> activity.findViewById(R.id.emptyView).isShown());
         assertEquals("该分类下暂无应用", text(R.id.emptyText));
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingAnEmptyCategoryBringsTheAppsBack() {
+        openCategoryTab();
+        activity.openCategory("餐饮");
+        Host.await(() -> activity.findViewById(R.id.emptyView).isShown());
+
+        // Tapping the all entry hides the notice and restores the first of the two pages.
+        selectCategory(0, 8, "第 1/2 页");
+        assertFalse(activity.findViewById(R.id.emptyView).isShown());
+        assertTrue(grid.isShown());
+        assertTrue(Host.shows(grid, "扫码收银"));
     }
 
     @Test
@@ -118,6 +181,7 @@
             Host.await(() -> activity.findViewById(R.id.emptyView).isShown());
             assertEquals("当前设备未开放应用内容\n请联系管理员", text(R.id.emptyText));
             assertEquals(0, ((RecyclerView) activity.findViewById(R.id.categoryRecyclerView)).getAdapter().getItemCount());
+            assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         } finally {
             backend.data().addProperty("blocked", false);
             backend.data().addProperty("show_all", true);
@@ -141,11 +205,12 @@
 
         Intent download = Host.runStartedDownload();
         // The download URL ends with the app id. Completion opens the installer on its own, after
-        // which the button offers install.
+        // which the button offers install and the progress row is gone.
         assertTrue(download.getStringExtra(DownloadService.EXTRA_URL).endsWith("/app-store/download.php?id=1"));
         Host.await(() -> Host.openedInstaller() != null);
         Host.layout(activity);
         assertEquals("安装", ((Button) grid.getChildAt(0).findViewById(R.id.btnInstall)).getText().toString());
+        assertFalse(grid.getChildAt(0).findViewById(R.id.downloadProgressLayout).isShown());
 
         // Installing version 2.0.0 of the package makes the row offer an update, and installing
         // 2.1.0 makes it show installed; tapping installed starts no service.
@@ -160,6 +225,24 @@
         assertEquals(null, org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
+    @Test
+    public void anOlderInstalledVersionOffersAnUpdateThatDownloadsAgain() {
+        // The device already has version 2.0.0 of the package when the tab opens.
+        MineTest.install("com.demo.cashier", "扫码收银", "2.0.0");
+        openCategoryTab();
+        Button button = grid.getChildAt(0).findViewById(R.id.btnInstall);
+        assertEquals("更新", button.getText().toString());
+
+        // Tapping update starts the same download as a first install, with its 1% progress row.
+        button.performClick();
+        Host.layout(activity);
+        View progressRow = grid.getChildAt(0);
+        assertTrue(progressRow.findViewById(R.id.downloadProgressLayout).isShown());
+        assertEquals("1%", ((TextView) progressRow.findViewById(R.id.tvProgress)).getText().toString());
+        Intent download = Host.runStartedDownload();
+        assertTrue(download.getStringExtra(DownloadService.EXTRA_URL).endsWith("/app-store/download.php?id=1"));
+    }
+
     /** The system's broadcast after an install, which the list listens for. */
     private void packageAdded(String packageName) {
         // Sends the package-added broadcast that the grid listens for, then waits and lays out
